The recommended-spot marker class is hard to read because it mixes styles. Some checks are written as `null != mCircleText` and others as `mCircleText != null`. Some one-line `if`s have braces and some do not. The visibility setters nest one check inside another. The constructor returns early, so the fields set there look reassignable even though only the marker ever changes later.

I want the class written in one plain, consistent style, with the fixed fields visibly fixed. No caller should notice any difference, including when a bean has no location.

This class wraps a single CircleText label. Every public member either hands work to that label or falls back to a default when no label was built. The constructor stores the map and the bean, then returns early if the bean is null or its location is empty. That early return leaves mLatLng, mCircleText and mMarker at their field defaults. Otherwise it parses the location, builds the CircleText and takes its text marker.

Because of that early return, mLatLng and mCircleText cannot be final. In practice, though, mAMap, mSpotsBean, mLatLng and mCircleText are set once in the constructor and never touched again. Only mMarker changes later: destroy() sets it to null. The declarations hide this. A reader has to scan the whole class to learn that four of the five fields are constants of the object.

The null checks add noise. The ripple methods test `null != mCircleText`, while the attract-animation methods, the map listener callbacks and remove() test `mCircleText != null`. The ripple methods use braces, but the attract, listener and remove checks are braceless one-liners. setVisable and setCenterVisable wrap their whole bodies in `if (mMarker != null) { ... }` with a second `if (null != mCircleText)` inside. None of this is wrong. It simply does the same thing four different ways in a class whose whole job is to repeat one pattern.

My fix has three parts. The four constant fields become final. The constructor assigns every field on both paths of one if/else instead of returning early. Every remaining check becomes a braced `mCircleText != null`. The two visibility setters turn their outer marker check into a guard clause that returns when there is no marker, which leaves the delegation flat.

The constructor needs the most care. With final fields, Java requires each one to be definitely assigned on every path. The empty-bean branch therefore sets mLatLng, mCircleText and mMarker to null explicitly. The other branch does the same parse-and-build sequence as today. mAMap and mSpotsBean are assigned before the branch in both cases. I drop the `= null` initializer on mMarker, because the constructor now always assigns it and the initializer would only repeat the default.

mMarker stays non-final because destroy() clears it. The class comment and the javadoc on destroy() and remove() still describe the behaviour correctly. The comment inside the constructor explains the empty-bean case, so I keep its meaning and reattach it to the branch that produces that state.

I considered a small private helper that reports whether a label exists and calling it everywhere. That would add a name without removing any logic, since each method still needs its own branch to pick its default. The codebase already reads these checks inline in the getters (`mCircleText == null ? 0 : ...`), so a consistent inline form fits better.

I also considered letting getLatLng return mLatLng instead of re-parsing the bean each time. I decided against it. For a bean whose location is an empty string, getLatLng currently hands the empty string to AMapUtil.convertToLatLng, while mLatLng would be null. I don't know what that converter returns for an empty string, so the swap could change a result. Callers use getLatLng for screen projection and collision checks, so that method stays as it is.

The order of calls in setVisable must not change. Today it records isVisible first and only then checks the marker, so the flag follows the last request even when there is no marker. My guard clause comes after the assignment for exactly that reason.

setCenterVisable keeps leaving isVisible alone, as its javadoc says. In both setters the CircleText is still told only when a marker exists. That matters after destroy(): mMarker is null by then while mCircleText is still alive, and today the label is not notified. It must stay that way.

Take an example with a bean whose location is the empty string. Today the constructor returns after storing map and bean. getWidth() gives 0, getMarker() gives null, and setVisable(false) sets isVisible to false and does nothing else. With the new lines, the first branch sets mLatLng, mCircleText and mMarker to null. getWidth() still gives 0 through the ternary. setVisable(false) sets isVisible to false and then returns at the guard, so isVisible() reports false just as before.

Now take a bean with a non-empty location. Both versions build the CircleText and take its marker. A call to setVisable(true) makes the marker visible and forwards to mCircleText.setVisable(true). If destroy() runs first, mMarker becomes null. A later setCenterVisable(true) then does nothing in either version, and the label and its animations are untouched. remove() still destroys the marker if present, stops both animations, and destroys the CircleText without clearing the mMarker reference. Only the braces around its last call change.

A test should pin down these equivalences rather than any new behaviour. A null bean and an empty-location bean should give width and height 0, a null marker and circle text, an empty address or the bean's name, a distance of -1 for the null bean, and a visibility flag that follows setVisable but not setCenterVisable. For a bean with a location, the test should check that visibility calls reach the label only while the marker exists, that the animation starts and stops and the map-change callbacks are forwarded, and that destroy() leaves getCircleText() non-null.

Nothing outside the class needs to change. No public name, signature or return value moves. The callers that build a RecommendMarker per spot, compare getMarker() against a clicked marker, sort by getDistance(), and toggle setVisable during overlap checks get the same results as before.

@@ -19,25 +19,28 @@
 import com.dalrelin.paxapp.home.NormalServFragment1;
 
 public class RecommendMarker implements NormalServFragment1.MapStatusChangeListener {
-    private AMap mAMap;
-    private Marker mMarker = null;
-    private CircleText mCircleText;
-    private LatLng mLatLng;
-    private RecommendAddrResponse.SpotsBean mSpotsBean;
+    private final AMap mAMap;
+    private Marker mMarker;
+    private final CircleText mCircleText;
+    private final LatLng mLatLng;
+    private final RecommendAddrResponse.SpotsBean mSpotsBean;
 
     private boolean isVisible = true;
 
     public RecommendMarker(Context context, AMap aMap, RecommendAddrResponse.SpotsBean spotsBean) {
         mAMap = aMap;
-        this.mSpotsBean = spotsBean;
-        // Leaves mLatLng, mCircleText and mMarker null, so getWidth and getHeight give 0 and the
-        // show, hide and animation calls do nothing.
-        if (spotsBean == null || TextUtils.isEmpty(spotsBean.location))
-            return;
-
-        mLatLng = AMapUtil.convertToLatLng(spotsBean.location);
-        mCircleText = new CircleText(context, aMap, spotsBean.name, mLatLng);
-        mMarker = mCircleText.getTextMarker();
+        mSpotsBean = spotsBean;
+        if (spotsBean == null || TextUtils.isEmpty(spotsBean.location)) {
+            // No label is built: mLatLng, mCircleText and mMarker stay null, so getWidth and
+            // getHeight give 0 and the show, hide and animation calls do nothing.
+            mLatLng = null;
+            mCircleText = null;
+            mMarker = null;
+        } else {
+            mLatLng = AMapUtil.convertToLatLng(spotsBean.location);
+            mCircleText = new CircleText(context, aMap, spotsBean.name, mLatLng);
+            mMarker = mCircleText.getTextMarker();
+        }
     }
 
     public void moveToCenter() {
@@ -60,11 +63,12 @@
     public void setVisable(boolean isVisable) {
         // The flag is recorded even when no marker exists, so isVisible reflects the last request.
         this.isVisible = isVisable;
-        if (mMarker != null) {
-            mMarker.setVisible(isVisable);
-            if (null != mCircleText) {
-                mCircleText.setVisable(isVisable);
-            }
+        if (mMarker == null) {
+            return;
+        }
+        mMarker.setVisible(isVisable);
+        if (mCircleText != null) {
+            mCircleText.setVisable(isVisable);
         }
     }
 
@@ -76,11 +80,12 @@
      * Unlike setVisable, this leaves the isVisible flag unchanged.
      */
     public void setCenterVisable(boolean isVisable) {
-        if (mMarker != null) {
-            mMarker.setVisible(isVisable);
-            if (null != mCircleText) {
-                mCircleText.setCenterVisable(isVisable);
-            }
+        if (mMarker == null) {
+            return;
+        }
+        mMarker.setVisible(isVisable);
+        if (mCircleText != null) {
+            mCircleText.setCenterVisable(isVisable);
         }
     }
 
@@ -116,30 +121,33 @@
         }
         stopAttactAnim();
         stopRippleAnimation();
-        if (mCircleText != null)
+        if (mCircleText != null) {
             mCircleText.destory();
+        }
     }
 
     public void stopRippleAnimation() {
-        if (null != mCircleText) {
+        if (mCircleText != null) {
             mCircleText.stopRipple();
         }
     }
 
     public void startRippleAnimation() {
-        if (null != mCircleText) {
+        if (mCircleText != null) {
             mCircleText.startRipple();
         }
     }
 
     public void startAttactAnim() {
-        if (mCircleText != null)
+        if (mCircleText != null) {
             mCircleText.startAttactAnim();
+        }
     }
 
     public void stopAttactAnim() {
-        if (mCircleText != null)
+        if (mCircleText != null) {
             mCircleText.stopAttactAnim();
+        }
     }
 
     public CircleText getCircleText() {
@@ -149,13 +157,15 @@
 
     @Override
     public void onMapChangeFinish() {
-        if (mCircleText != null)
+        if (mCircleText != null) {
             mCircleText.onMapChangeFinish();
+        }
     }
 
     @Override
     public void onMapChange() {
-        if (mCircleText != null)
+        if (mCircleText != null) {
             mCircleText.onMapChange();
+        }
     }
 }
